In the home subtitle marquee, the pieces of one subtitle are joined with nothing between them. Two neighbouring pieces therefore read as a single word unless the content itself carries spacing, and a user cannot tell where one tappable piece ends and the next begins. Let the screen that owns the marquee choose a text to show between neighbouring pieces and, if it wants, a color for that text. The text must not be a link itself and must never lead or trail a subtitle. Screens that choose nothing must get exactly today's output.

The loop in `generateMarqueeItemView` wraps each router's content in a `SpannableString`, sets a clickable span over its full length and appends it to `content`. Nothing goes in between, so the boundary between two segments exists only in the spans. The header comment says a router may set its segment's color, which helps when it does, but two segments without distinct colors look like one run of text with two different tap targets. Whoever writes the content can pad it with spaces, but that padding then belongs to a link and has to be repeated in every entry.

The host should decide this, because the right divider depends on how the marquee looks on the screen. `HomeFragment` constructs this class with only a context and keeps the result in `homeSubtitleAdapter`, so a setter on the factory fits that usage and the constructor can stay as it is. I add `setSeparator` for the text and `setSeparatorColor` for its color. With neither called, `separator` is null, the helper returns at once, and the joined text and its spans are what they are now.

Take two routers with contents "News" and "Sale". Today the result is "NewsSale", with the clickable spans at 0 to 4 and 4 to 8. With the separator set to " | ", the result is "News | Sale": the first span still covers 0 to 4, the separator occupies 4 to 7 without a clickable span, and the second span covers 7 to 11. A subtitle with the single router "News" gives "News" in both cases, because `content` is still empty when the only segment arrives.

The position of the call matters. One option is to append the separator after each segment and trim the last one, but the loop can stop early: a router whose content is null ends it through the `else` branch, and later routers are dropped. With "News", a null content and then "Sale", trailing separators would need cleaning up after the loop. Adding the separator immediately before a segment that is certain to be appended avoids that. This input yields "News" today and still yields "News" with a separator configured. The comment above the condition gains a few words about it, since that is where the early stop is explained.

The separator must not become part of a neighbouring link. The segment spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so text added at the end of a segment does not extend its span. The separator goes into the builder as plain text after the previous segment, and the next segment then arrives with its own span already set. The separator therefore has no click handler. A tap very close to its edge may still be resolved to the adjacent link by the movement method; that probably already happens where two segments touch, and I leave it alone. A wider separator makes it matter less.

I considered accepting a `CharSequence` so that the host could pass styled text and no color setter would be needed. That has a trap: appending a spanned text carries over its span objects, and the same object can be attached to a builder only once. With three segments, the second separator would be left without the styling that the first one has. A plain `String` with a new `ForegroundColorSpan` for each separator avoids this. The color is held as an `Integer`, so null can mean that the view's own text color applies; any `int` sentinel could also be a legitimate color.

An empty separator gets the same treatment as null. Appending it would do no harm, but with a color set the helper would then try to attach a zero-length exclusive span, which the platform rejects with a log message. Returning early covers that case, and it gives the host a simple way to switch the divider off again.

Both settings are read while a view is being built. Views that already exist keep their text, and the factory probably builds them when it receives its data, so the host has to configure the separator first. I state that in the method comment rather than rebuild existing views, since that would take the class beyond making one view per subtitle.

A test should pin the unconfigured case first: "News" and "Sale" give "NewsSale" with the two spans touching at 4. With " | " it should check the text "News | Sale", the clickable spans at 0 to 4 and 7 to 11, and a color span at 4 to 7 only when a color is set. Three segments with a color should produce two separate color spans. A single segment, and a null content in the middle, should each show that no separator is left at the end.

@@ -2,7 +2,8 @@
  * Builds the views for an XUI marquee: each HomeSubtitle becomes one TextView whose text joins the
  * contents of its routers in order. Each content segment is clickable, and a tap runs that router
  * through Utils.implementRouters with the factory's context. A router may also set its segment's
- * color.
+ * color. Segments follow each other directly unless the host sets a separator, which is plain text
+ * between two segments and not part of either link.
  */
 package com.norbevo.mitu.Adapter;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +31,45 @@
 
 public class HomeSubtitleAdapter extends MarqueeFactory<TextView, HomeSubtitle> {
     private LayoutInflater inflater;
+    // Text between two neighbouring segments, or null to join them directly.
+    private String separator;
+    // Color of the separator, or null to keep the text color of the view.
+    private Integer separatorColor;
 
     public HomeSubtitleAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown between two neighbouring segments of a subtitle. It has no click action
+     * of its own. Null or an empty text joins the segments directly, which is the default.
+     * Views that already exist keep their text, so call this before handing over the data.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Sets the color of the separator. Without it the separator has the text color of the view.
+     * Like the separator itself, it only affects views that are generated afterwards.
+     */
+    public void setSeparatorColor(int color) {
+        this.separatorColor = color;
+    }
+
+    // Appends the separator if there is one and a segment already precedes it.
+    private void appendSeparator(SpannableStringBuilder content) {
+        if (separator == null || separator.isEmpty() || content.length() == 0) {
+            return;
+        }
+        int start = content.length();
+        content.append(separator);
+        if (separatorColor != null) {
+            // A span object can be attached only once per text, so each separator gets its own.
+            content.setSpan(new ForegroundColorSpan(separatorColor), start, content.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -43,7 +80,8 @@
         if(data.getRouters()!=null) {
             for (Router router : data.getRouters()) {
                 // Appending stops at the first router with null or empty content, so later routers
-                // are dropped even if they are non-empty.
+                // are dropped even if they are non-empty. The separator is added only ahead of a
+                // segment that is really appended, so none is left at the end.
                 if (router.getContent() != null && !router.getContent().equals("")) {
                     SpannableString spannableString = new SpannableString(router.getContent());
                     spannableString.setSpan(new ClickableSpan() {
@@ -64,6 +102,7 @@
                             ds.setUnderlineText(false);
                         }
                     }, 0, router.getContent().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendSeparator(content);
                     content.append(spannableString);
                 }else{
                     break;
